Photo cells in the gallery grid flash back to the placeholder image whenever they are bound again to the photo they already show. GridView does this often, for instance while measuring and after the data set changes. Every rebind resets the cell to the default image. When the loader has no bitmap ready at once, the cell stays blank until the callback arrives. If the loader delivers the bitmap through the callback during the load call itself, the placeholder set right after it wipes the photo out. A cell should keep its photo when its photo has not changed. Only a cell that switches to another photo should show the placeholder.

Today getView resets the image in two places. In the recycled branch it sets sp_ic_default_img as soon as it takes the holder from convertView. After the tag is set and loadBitmap is called, the else branch sets the same default image again whenever loadBitmap returns null. Neither reset checks whether the cell is being bound to a different photo at all. The first reset is meant for a recycled cell, but it also fires when GridView binds the same visible cell to the same position again. That happens during layout passes and on every notifyDataSetChanged.

For a cell already showing a photo, this means a needless reset. If the loader's memory cache still has the bitmap, loadBitmap returns it and the reset is invisible, because both calls happen before the next draw. If loadBitmap returns null, because the entry was evicted or because the loader always answers asynchronously, the cell shows the placeholder until PhotoLoadCallback fills it again. The user sees the photo blink out.

The second reset has a separate problem. It runs after loadBitmap. A loader that answers through the callback before loadBitmap returns, and still returns null, probably has its delivered bitmap overwritten. This happens when the callback finds the already attached view by its tag and sets the bitmap, and the else branch then puts the default image back on top.

The image view already records what it was last bound to: getView tags it with item.getPath() before every load. So I can compare the existing tag with the new path before touching the image. If they are equal, the cell either shows this photo's bitmap or is still waiting for it. A callback only fills a view whose tag equals its own path, so nothing else can be there, and leaving the image alone is correct. If the tags differ, the cell is new or was recycled for another photo, and it must be cleared. I do that clearing before loadBitmap and drop the reset after it. Then a bitmap delivered through the callback during the call is no longer overwritten, and a bitmap returned directly is still set with setImageBitmap.

I considered skipping loadBitmap entirely when the path is unchanged. But then a cell whose earlier load failed would never retry on rebind, and today it does. Keeping the call means the retry stays, and the callback or the returned bitmap still fills the cell. I also do not assume the path's type. The tag is compared with equals on the stored Object, with a null check. A freshly inflated view, whose tag is probably null, therefore always counts as a different photo and gets the placeholder. Before, the fresh branch relied on the else branch after the load to show the default image. Now it gets it before the load, and the end result is the same when nothing arrives.

Take a cell at position 0 that shows the bitmap for /sdcard/a.jpg and is rebound after notifyDataSetChanged while the loader returns null. Under the present lines it first gets the default image, keeps it after loadBitmap, and shows the photo only once the callback runs. Under the new lines the tag /sdcard/a.jpg equals the item path, so the image is not touched, and the photo stays on screen throughout. Now take a cell recycled from /sdcard/a.jpg to /sdcard/b.jpg with the loader returning null. Both versions show the placeholder until the callback for b.jpg arrives, the new one because the tags differ. The recycling guarantee the class comment describes still holds.

The class comment and the inline comment about clearing the previous photo have to describe the new rule, so both change. Nothing outside getView changes. The constructor, the gridView field the callback relies on, and the holder field keep their meaning, and PhotoGalleryFragment constructs the adapter exactly as before.

A test should bind a view to one path with a loader that returns null, set a bitmap on it as the callback would, and bind it again to the same path. The bitmap must survive. Binding the same view to a different path must show the default drawable. A loader that invokes the callback synchronously and returns null must leave the delivered bitmap in place.

@@ -3,7 +3,9 @@
  * is tagged with its photo path. When the loader delivers a bitmap later, PhotoLoadCallback looks
  * up the view in the grid by that path, so a cell recycled for another photo is not filled with
  * the wrong image. If loadBitmap returns a bitmap at once, it is shown immediately. Otherwise the
- * default image stays until the callback arrives.
+ * cell keeps what it shows until the callback arrives. A cell bound again to the photo it already
+ * carries keeps its current image; only a cell that switches to another photo is reset to the
+ * default image, and that happens before the load starts.
  */
 package com.dorrafen.adapter;
 
@@ -50,8 +52,18 @@
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
-            // Clears the previous photo at once, so a recycled cell does not keep showing its old
-            // image while the new one loads.
+        }
+
+        // GridView often binds a visible cell again for the same position, for example while it
+        // measures itself or after notifyDataSetChanged. The image view still carries the path it
+        // was last bound to, so a cell that already shows this photo, or is still waiting for it,
+        // keeps its current image instead of flashing back to the default one.
+        Object boundPath = holder.imageView.getTag();
+        boolean samePhoto = boundPath != null && boundPath.equals(item.getPath());
+        if (!samePhoto) {
+            // Clears the previous photo before the load starts, so a recycled cell does not keep
+            // showing its old image, and a bitmap that the loader delivers through the callback
+            // during loadBitmap is not overwritten afterwards.
             holder.imageView.setImageDrawable(getDrawable(R.drawable.sp_ic_default_img));
         }
 
@@ -61,8 +73,6 @@
         Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(item.getPath(), null, new PhotoLoadCallback(this));
         if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
-        } else {
-            holder.imageView.setImageDrawable(getDrawable(R.drawable.sp_ic_default_img));
         }
 
         return convertView;
